The feedback screen leaves no trace of what happens on it. When a submission is refused, fails, takes too long, or closes the screen unexpectedly, the log says nothing about the chosen topic, the feedback type, the return code or the time taken.

Make a feedback session readable from the device log: screen setup, topic list, topic picks, refused and sent submissions, and results. Odd situations should stand out as warnings, such as a result nobody is waiting for or text sent from a hidden field. Never log what the user typed, only its length. Behaviour for the user must not change.

The feedback screen talks to the user through toasts and a progress indicator, and to nobody else. In handleSubmitResult the whole outcome of a submission hangs on dataResult.getRetCd(). A 0 leads to the success toast and activity.finish(), and any other code only leads to the failure toast. The code itself is compared and then forgotten, so a return code of 500 and one of 7 look identical from outside. That is the most expensive gap, because the number is the first thing anyone would ask for.

The gap starts earlier, though. The type that goes out with a submission comes from feedbackViewModel.getFeedbackType(), not from the tapped topic, and it is 1 when the screen was set up with data 1. Otherwise it is whatever the view model holds. The program opens this screen both ways, with newInstance() and with newInstanceWithData(1), so an unexpected type can only be explained if the setup is recorded as well. One line at the end of onActivityCreated with the data argument, the resulting type and whether saved state was present covers that.

I use the platform's Log class directly with a TAG constant. This screen needs nothing heavier, and the messages are plain one-line strings. The levels carry meaning: debug for setup and topic picks, info for a submission and its normal answer, and warning for anything a reader should stop at. I prefer that to a single level, because the interesting cases are few and should survive a filter.

What the user types is personal, so the text itself must never reach the log. Its length is enough to tell an empty submission from a real one. The topic title is different: the topics come from FeedbackItem.allApp(), which is probably a fixed list shipped with the app, so logging the title is safe and far more useful than a bare position.

A less obvious case is the hidden text field. updateSelection sets the field to GONE when the topic's type is not 1, but it does not clear it. The submission reads the field regardless of visibility, so a user can write something under one topic, switch to another, and send text that is no longer on screen. Whether that is desirable is a product question and I leave it alone. The log should make it visible, so a small hiddenTextLength method reports the characters held by an invisible field. It feeds both the topic line and a warning at submission time.

Timing needs a little state. I keep submitStartedAt, taken from SystemClock.elapsedRealtime(), and a counter called submitAttempt. The wall clock is the wrong source here, since it can jump when the device adjusts its time, while elapsedRealtime only moves forward. NOT_WAITING is -1, a value that clock never yields, so the field doubles as the answer to whether this fragment is waiting for anything.

That answer matters because of how the result arrives. The view model is shared with the activity, and its result is probably kept and handed again to a newly attached observer. If so, a recreated view could receive an old success and finish the activity although the user has sent nothing from it. With the present lines that looks like a screen closing by itself. With the waiting state, trackResult can say that a result with retCd=0 came while no submission was waiting. It does not stop the result from being handled, because changing that is a separate decision.

Order matters in two places. trackSubmission has to run before feedbackViewModel.submitFeedback(feedback), otherwise a result delivered immediately would be reported as unexpected and the start time would then stay set for nothing. On the other side, trackResult runs after dismissLoading(), so the progress indicator is taken away first exactly as today, and reading the result for the log cannot get in front of that.

Take a concrete run. The user taps the row at position 3, suppose it has type 1, writes "The wardrobe scrolls slowly" and submits on a screen whose view model type is 0. Suppose the answer has a return code of 500. Under the present lines the log stays empty from start to finish. Under the new ones it shows the pick with position=3 and type=1, then submission #1 with type=0 and textLength=27, then a warning that submission #1 was answered with retCd=500 and the number of milliseconds it took.

Now a second run. The user writes those 27 characters, changes to a topic of type 2, and submits. Today the field disappears and nothing else tells the story. With the new lines the topic entry carries hiddenTextLength=27, and the submission is followed by a warning that 27 characters come from a hidden text field. If the answer has retCd 0, it is logged at info level, and the success toast and activity.finish() follow as they do now.

Two submissions can overlap if the button is reachable while the first is still pending. trackSubmission warns that the earlier number has no result yet, then counts up and restarts the clock. The result carries no identifier that I know of, so the first answer is credited to the latest submission and the second is reported as arriving with none waiting. That is imprecise, but the warning about the overlap precedes both, and a queue of start times would only pretend to a certainty the data does not give. The comment on trackResult says so.

The refused submission deserves its own line. When selectedItem is null the user only gets a toast, and somebody reading the log could mistake that for a request that never left. The entry includes the text length, which distinguishes a stray tap from a user who wrote a message and overlooked the topic list.

The last spot is the topic list in initViews. The items are replaced every time the views are set up while selectedItem survives, so after a view is recreated a submission can go through without a fresh tap. logTopicList reports the kept topic in that case. It also reports the number of rows through adapter.getItemCount(), as a warning when it is 0, since then there is nothing for the user to pick.

A test should pin the things that are easy to break: that the typed text appears in no log message while its length does, that a non-zero return code is logged as a warning with its value, and that a result without a submission produces the unexpected-result warning. It should also check that a zero code still finishes the activity. An existing flow already taps the row at index 3, fills the field and clicks the button, so it is a natural base. Its steps are unaffected, because none of the new code touches a view beyond reading its text length and visibility.

@@ -10,8 +10,10 @@
 package com.draretix.prettygirls.dress.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,25 @@
 import com.draretix.prettygirls.dress.ui.viewmodel.FeedbackViewModel;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. What the user typed is never logged, only its length.
+     */
+    private static final String TAG = "FeedbackFragment";
+    /**
+     * Value of submitStartedAt while no submission of this fragment waits for a result.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission, or NOT_WAITING. Used for logging
+     * only.
+     */
+    private long submitStartedAt = NOT_WAITING;
+    /**
+     * Number of submissions sent by this fragment, so that log lines can be matched up.
+     */
+    private int submitAttempt = 0;
+
     public FeedbackViewModel feedbackViewModel;
     public FeedbackFragmentBinding binding;
     public FeedbackItemAdapter adapter;
@@ -68,6 +89,21 @@
         } else {
             binding.inputEditText.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Topic selected: position=" + position
+                + ", title=" + feedbackItem.getTitle()
+                + ", type=" + feedbackItem.getType()
+                + ", hiddenTextLength=" + hiddenTextLength());
+    }
+
+    /**
+     * Number of characters held by the text field while it is not visible, 0 while it is visible.
+     * submitFeedback sends the text in both cases, so hidden text is worth a note in the log.
+     */
+    private int hiddenTextLength() {
+        if (binding.inputEditText.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return binding.inputEditText.getText().length();
     }
 
     private void onSubmitResult(DataResult result) {
@@ -93,11 +129,18 @@
             settingActivity.setToolbarTitle(getString(R.string.app_feedback));
             feedbackViewModel.setFeedbackType(1);
         }
+        Bundle arguments = getArguments();
+        String data = arguments == null ? "none" : String.valueOf(arguments.getInt("data"));
+        Log.d(TAG, "Feedback screen ready: data=" + data
+                + ", type=" + feedbackViewModel.getFeedbackType()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     public final void submitFeedback() {
         // Shows a toast asking the user to pick a topic and sends nothing.
         if (selectedItem == null) {
+            Log.i(TAG, "Submission refused: no topic selected, textLength="
+                    + binding.inputEditText.getText().length());
             showToast("请选择投诉建议选项");
             return;
         }
@@ -108,6 +151,8 @@
         // The type comes from the view model, so it is 1 after the data 1 setup and otherwise
         // whatever the view model holds.
         feedback.setType(feedbackViewModel.getFeedbackType());
+        // Tracked before the call, so that a result delivered at once still finds its submission.
+        trackSubmission();
         feedbackViewModel.submitFeedback(feedback);
 
     }
@@ -135,10 +180,53 @@
     }
 
 
+    /**
+     * Logs the submission that is about to be sent and starts timing it.
+     */
+    private void trackSubmission() {
+        if (submitStartedAt != NOT_WAITING) {
+            Log.w(TAG, "Submission #" + submitAttempt + " has no result yet, sending another one");
+        }
+        submitAttempt++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending submission #" + submitAttempt
+                + ": title=" + selectedItem.getTitle()
+                + ", type=" + feedbackViewModel.getFeedbackType()
+                + ", textLength=" + binding.inputEditText.getText().length());
+        int hiddenLength = hiddenTextLength();
+        if (hiddenLength > 0) {
+            Log.w(TAG, "Submission #" + submitAttempt + " includes " + hiddenLength
+                    + " characters from the hidden text field");
+        }
+    }
+
+    /**
+     * Logs the outcome of a submission and how long it took. A result does not say which
+     * submission it belongs to, so it is credited to the latest one; when two overlap, the second
+     * result is reported as unexpected.
+     */
+    private void trackResult(DataResult dataResult) {
+        if (submitStartedAt == NOT_WAITING) {
+            Log.w(TAG, "Unexpected result, no submission of this fragment is waiting: retCd="
+                    + dataResult.getRetCd());
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        submitStartedAt = NOT_WAITING;
+        String message = "Submission #" + submitAttempt + " answered after " + elapsed
+                + " ms: retCd=" + dataResult.getRetCd();
+        if (dataResult.getRetCd() == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public final void handleSubmitResult(DataResult dataResult) {
         // dismissLoading runs for both outcomes; a retCd of 0 counts as success and closes the
         // host activity, while any other code only shows the failure toast.
         dismissLoading();
+        trackResult(dataResult);
         if (dataResult.getRetCd() == 0) {
             showToast(getString(R.string.submit_success));
             activity.finish();
@@ -185,6 +273,24 @@
         // selectedItem is not cleared here.
         adapter.setItems(FeedbackItem.allApp());
         adapter.notifyDataSetChanged();
+        logTopicList();
+    }
+
+    /**
+     * Logs the size of the topic list and a topic kept from an earlier view, which can be
+     * submitted without a new tap.
+     */
+    private void logTopicList() {
+        int topicCount = adapter.getItemCount();
+        if (topicCount == 0) {
+            Log.w(TAG, "Topic list is empty, no topic can be selected");
+        } else {
+            Log.d(TAG, "Topic list loaded: count=" + topicCount);
+        }
+        if (selectedItem != null) {
+            Log.i(TAG, "Topic still selected from an earlier view: title="
+                    + selectedItem.getTitle());
+        }
     }
 
 }
